The importance and after-execute choices on the alerts settings screen are set up with the same long boilerplate, written out twice. In each one, a few dozen lines of class scaffolding surround two tiny facts: the label for every allowed value, and the list of allowed values. That hides how little the two choices differ, and a fix made in one can easily be missed in the other. Please shorten both so that the labels and values stand out. Users must see the same labels, in the same order, with the same choices stored.

Both createImportanceSetting and createAfterExecuteSetting need two no-argument functions for a ChoiceItem2: one that yields display names and one that yields allowed values. Today each method declares two local classes for this, and every one of them extends Lambda, implements Function0, has a constructor whose only job is super(0), does its work in a typed method, and then has an invoke that forwards to that method. The real work is a loop over an array with a format call, and a single ArraysKt.toList call.

The cause is that a small expression is written out as a full class by hand. ImportanceNamesProvider and AfterExecuteNamesProvider are identical except for the element type and the array they walk, and the same holds for the two values providers. Somebody who wants to know how a label is made has to read past the constructor, getNames and invoke to find one line. A reader comparing the two methods has to check all of that twice to be sure nothing differs by accident.

Function0 has a single method to implement, so a lambda expression says the same thing without the wrapper. I hold the two functions in locals called names and values, and pass them in the positions where the provider instances go now. The values function is simply ArraysKt.toList on the array, as it is today. The names function becomes ArraysKt.map with a format call, which replaces the manual loop. ArraysKt already serves these methods through toList, so nothing new has to be imported.

I consider a generic provider class that takes an array and is used by both methods. It would remove the repetition, but the format call is the obstacle: one method passes it a PriorityLevel and the other an ActivityState, and QuoteTypeLabels.ValueFormatter probably has separate overloads for such types. Inside a generic class the element would only be a T, and an overload cannot be picked from that. I would have to hand in a formatter function anyway, and at that point the extra class adds little beyond what map already does.

Folding both methods into one parameterised builder is the other tempting route. It would need the resource id, the label, the array, the formatter, the current-value provider, the null provider and the change handler as parameters. That is a long list for two callers, and it forces me to spell out types for ImportanceProvider, NullLabelProvider and the others that the present code never has to state. Two short builders that read alike are clearer than one with that many arguments.

Timing matters here. The present loop runs inside getNames, so labels are formatted when the function is invoked and not when the item is built. If I computed the list up front and captured it, a label that depends on the current language could become fixed earlier than it is now. Both lambdas therefore keep the whole computation in their bodies, and each invocation formats afresh, exactly as each call to invoke does at present.

Take an importance array of two levels, where format gives "Low" for the first and "High" for the second. Under the present lines, invoking the names provider creates an ArrayList of capacity 2, adds both strings and returns ["Low", "High"], while the values provider returns the two levels in array order. Under the new lines, map walks the same array in the same direction and returns ["Low", "High"] in a new list, and values is the same toList call. Index 0 still pairs "Low" with the first level.

An empty array is the other case worth tracing. Today the names loop adds nothing and the result is an empty list, and toList gives an empty list as well. With map the outcome is the same: no element, no format call, an empty list. If format throws for some value, the exception leaves the names function at the same moment as before, since neither form catches anything.

I declare the two locals as raw Function0 on purpose. The local classes implement the raw interface today, so the ChoiceItem2 constructor already receives raw functions, and its type argument is settled by the declared type of item. Putting type arguments on the locals would read a little better, but it would rest on exactly how that constructor declares its parameters, including any wildcards. Keeping them raw leaves the constructor call in the same typing situation as now, at the price of the unchecked warning that probably exists already.

One difference remains: the functions are no longer subclasses of kotlin.jvm.internal.Lambda. That base class carries the arity and is serializable, while a plain Java lambda is neither of those things. Invoking a function through Function0 does not depend on either. The current providers also read the arrays through the enclosing section, so serializing them would drag that section along, which makes it improbable that anyone does so. The module also has to compile at a Java level that accepts lambda expressions, which is probably the case but should be checked with a build.

Nothing outside these two private methods needs to follow. The dependency-injection factory constructs the section from an Android context, and the chart settings view model takes a ready section, so neither touches the provider classes, which are local to their methods anyway. The Javadoc on both methods stays correct, because it speaks of where changes go and not of how the functions are written. I give each pair of locals a short comment saying that labels and values come from the same array, since that pairing is the one thing a later change must not break.

A test should pin that pairing. For each of the two items it would invoke the names and values functions and check that the lists have equal length and that the name at every index equals the format result for the value at that index. It should also compare the values with the enum's own order, and invoke the names function twice to confirm that the second call gives an equal list. The change handlers and current-value providers are passed on exactly as they are, so they need no new case.

@@ -174,44 +174,17 @@
      * ImportanceSetter.
      */
     private final ListItem.ChoiceItem2<PriorityLevel> createImportanceSetting() {
-        final class ImportanceNamesProvider extends Lambda implements Function0 {
-            ImportanceNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> getNames() {
-                List<String> names = new ArrayList<>(importanceValues.length);
-                for (PriorityLevel importance : importanceValues) {
-                    names.add(QuoteTypeLabels.ValueFormatter.format(importance));
-                }
-                return names;
-            }
-
-            @Override
-            public Object invoke() {
-                return getNames();
-            }
-        }
-        final class ImportanceValuesProvider extends Lambda implements Function0 {
-            ImportanceValuesProvider() {
-                super(0);
-            }
-
-            public final List<PriorityLevel> getValues() {
-                return ArraysKt.toList(importanceValues);
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
+        // Both functions walk importanceValues each time they are invoked, so the label at an index
+        // always belongs to the value at that index.
+        final Function0 names = () -> ArraysKt.map(importanceValues,
+                importance -> QuoteTypeLabels.ValueFormatter.format(importance));
+        final Function0 values = () -> ArraysKt.toList(importanceValues);
 
         // NullLabelProvider, which always yields null, fills the slot after the current-value
         // provider.
         ListItem.ChoiceItem2<PriorityLevel> item = new ListItem.ChoiceItem2<>(R.id.id_alerts_setting_importance,
                 StringResources.INSTANCE.getString(R.string.settings_label_importance), null,
-                new ImportanceNamesProvider(), new ImportanceValuesProvider(),
+                names, values,
                 ImportanceProvider.INSTANCE, NullLabelProvider.INSTANCE, null, null, 388, null);
         item.setOnChange(ImportanceSetter.INSTANCE);
         return item;
@@ -223,42 +196,14 @@
      * changes go to AfterExecuteSetter.
      */
     private final ListItem.ChoiceItem2<ActivityState> createAfterExecuteSetting() {
-        final class AfterExecuteNamesProvider extends Lambda implements Function0 {
-            AfterExecuteNamesProvider() {
-                super(0);
-            }
-
-            public final List<String> getNames() {
-                List<String> names = new ArrayList<>(afterExecuteValues.length);
-                for (ActivityState afterExecute : afterExecuteValues) {
-                    names.add(QuoteTypeLabels.ValueFormatter.format(afterExecute));
-                }
-                return names;
-            }
-
-            @Override
-            public Object invoke() {
-                return getNames();
-            }
-        }
-        final class AfterExecuteValuesProvider extends Lambda implements Function0 {
-            AfterExecuteValuesProvider() {
-                super(0);
-            }
-
-            public final List<ActivityState> getValues() {
-                return ArraysKt.toList(afterExecuteValues);
-            }
-
-            @Override
-            public Object invoke() {
-                return getValues();
-            }
-        }
+        // Labels and values are both read from afterExecuteValues, so they line up by index.
+        final Function0 names = () -> ArraysKt.map(afterExecuteValues,
+                afterExecute -> QuoteTypeLabels.ValueFormatter.format(afterExecute));
+        final Function0 values = () -> ArraysKt.toList(afterExecuteValues);
 
         ListItem.ChoiceItem2<ActivityState> item = new ListItem.ChoiceItem2<>(R.id.id_alerts_setting_after_execute,
                 StringResources.INSTANCE.getString(R.string.settings_label_after_execute), null,
-                new AfterExecuteNamesProvider(), new AfterExecuteValuesProvider(),
+                names, values,
                 AfterExecuteProvider.INSTANCE, NullStringProvider.INSTANCE, null, null, 388, null);
         item.setOnChange(AfterExecuteSetter.INSTANCE);
         return item;
